The ad type keys give every waterfall layout its own string, so code that only wants to know whether an ad takes a single or a double waterfall layout has to list all of those keys itself. Please let callers ask that of any key in one place, with a clear answer for keys that are not waterfall at all. Existing keys and their values must stay as they are.

The type is a namespace of string constants and, as its header says, nothing more. The picture waterfall keys show the cost of that: waterfallDoublePicture and waterfallDoublePictureVertical are two unrelated strings as far as Java is concerned, although both describe a double layout. Anyone laying out a feed probably needs the single or double distinction before anything else, and today the only way to get it is to compare against each key in turn. Every place that does so keeps its own list, and a forgotten key quietly falls into the wrong branch.

I want the answer to live beside the keys. An annotation type cannot declare static methods directly, but it can hold a nested class, so a small Waterfall class with one static method, columns, fits without changing what the type is. It returns 1 for single, 2 for double and 0 for everything else. A count suits this better than a pair of booleans, because the caller probably passes it on to a layout, and 0 doubles as the answer to whether the key is a waterfall key at all. Turning the strings into an enum would be tidier on paper, but it would break any code that uses the constants as strings.

The other tempting route is to test for a prefix such as waterfall_double. That is shorter, but it would also claim keys nobody has declared, for instance waterfall_double_other, and a caller would then lay out a type it may not be able to render. A switch over the constants accepts only declared keys and matches them exactly, in line with the header's remark that a key must match its constant exactly. The price is that a new waterfall key has to be added to the switch too; placing the class right after the picture waterfall keys makes that harder to overlook.

Taking waterfall_double_picture_vertical as input, the present type offers only a constant to compare with, whereas Waterfall.columns returns 2. For app_loading_H5 it returns 0. A switch on a null string throws, and an ad response may well lack a type, so null is checked first and also gives 0. The vertical variants and the ones ending in Dqd count the same as their plain counterparts, since the method answers only the single or double question; a caller who cares about the difference still compares with the constant.

The header has to change as well, because it says the type serves only as a namespace for constants. A test should pin all twelve waterfall keys, six giving 1 and six giving 2, along with null, the empty string, a key in the wrong case and an undeclared key with a waterfall prefix, each giving 0. No constant is touched, so code that reads the keys gets the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name ad layout and display types, gathered as constant fields of an
  * annotation type, which makes each one implicitly public, static and final. No annotation
- * elements are declared, so the type serves only as a namespace for these constants. The values
+ * elements are declared, so the type serves as a namespace for these constants and for the nested
+ * Waterfall class, which tells single waterfall keys from double ones. The values
  * are mostly lower-case snake case, but app_loading_H5 and transparent_popup_H5 contain an
  * upper-case H and adcache has no underscore. Any comparison through String.equals is
  * case-sensitive, so a key must match its constant exactly.
@@ -156,6 +157,45 @@
     String waterfallDoublePicture = "waterfall_double_picture";
 
     String waterfallDoublePictureVertical = "waterfall_double_picture_vertical";
+
+    /**
+     * Answers the single or double question for all waterfall keys. A new waterfall key must be
+     * added here as well.
+     */
+    final class Waterfall {
+
+        private Waterfall() {
+        }
+
+        /**
+         * Returns 1 for a single waterfall key, 2 for a double one and 0 for anything else,
+         * including null.
+         */
+        public static int columns(String adType) {
+            if (adType == null) {
+                return 0;
+            }
+            switch (adType) {
+                case waterfallSingleVideo:
+                case waterfallSingleVideoVertical:
+                case waterfallSingleVideoDqd:
+                case waterfallSingleVideoVerticalDqd:
+                case waterfallSinglePicture:
+                case waterfallSinglePictureVertical:
+                    return 1;
+                case waterfallDoubleVideo:
+                case waterfallDoubleVideoVertical:
+                case waterfallDoubleVideoDqd:
+                case waterfallDoubleVideoVerticalDqd:
+                case waterfallDoublePicture:
+                case waterfallDoublePictureVertical:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * 多图文字
      */
